The journey detail bean keeps event coordinates, bearing and speeds as raw strings and leaves distances meaningful only together with their units. Its comments tell every consumer to parse these values, cope with null or junk text, and check units before comparing. So each screen that shows a map point, flags a speeding event or compares two trips has to repeat the same parsing and checks, possibly with different rules. The bean should own that logic once. The stored text, the JSON mapping and every existing accessor must stay exactly as they are.

Right now the bean is a pure holder. JourneyEventsBean declares bearing, eventSpeed, eventTime, eventType, latitude, longitude, speedLimit and speedUnits all as String, and its class comment tells callers to parse them themselves with Double.parseDouble and to handle null or non-numeric values. JourneyBean carries distanceTravelled as a double next to a free-text distanceUnits, and its comment warns that distances may only be compared or summed after checking that the units match. Nothing in the class does any of that work, so the same few lines of parsing and checking probably end up copied wherever these values are used.

Copying is the real cost. Double.parseDouble throws on null, on an empty string and on text like "n/a", so every copy needs its own try block and null check. Nothing stops one copy from treating a bad value as zero while another skips the event or lets the exception escape. The speeding comparison has the same problem. Some copies will treat a missing limit as "not speeding" and others will crash. One implementation inside the bean removes that drift.

I want the stored fields left untouched. Gson fills this class by field name, and the file header says unmatched keys are dropped and keys must match exactly. Changing latitude from String to double would alter what a malformed or absent value turns into, and it would break any code that reads the raw text through getLatitude. So the strings stay and the existing getters and setters stay. The bean only gains read-only numeric views next to them.

Naming matters for the same reason. The class comment on JourneyBean mentions reflection-based mappers. A method called getLatitudeValue would look like a bean property to any introspection-driven serializer and would add a new key to output. I therefore name the views bearingValue, eventSpeedValue, latitudeValue, longitudeValue and speedLimitValue, and the checks exceedsSpeedLimit and hasSameDistanceUnits. None of these starts with get or is, and none adds a field, so Gson sees exactly the same shape as before.

All five numeric views go through one private static parseNumber helper. It returns null for null text, null when Double.parseDouble throws NumberFormatException, and null when the result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or speed. Letting them through would push exactly the kind of oddity this change is meant to absorb back onto callers. Leading and trailing whitespace needs no extra handling, because Double.parseDouble already ignores it. The helper returns Double rather than double so that "unknown" stays distinct from a real 0.0. That is the same ambiguity the comment on status complains about for primitives.

Here is one event as an example. Latitude "31.2304" gives 31.2304 from latitudeValue. Latitude null gives null, where Double.parseDouble(latitude) today throws NullPointerException. An empty latitude gives null, where today's call throws NumberFormatException. Bearing "NaN" gives null, where a hand-written parse would return NaN.

For speeding, each event has a single speedUnits field, so eventSpeed and speedLimit are both expressed in it. The only precondition left is that both values parse. exceedsSpeedLimit returns true only when both parse and the speed is strictly above the limit. For eventSpeed "72" and speedLimit "60" it returns true. For "60" and "60" it returns false, because equal to the limit is not over it. For "72" with speedLimit "n/a" it returns false. I considered returning a nullable Boolean so that "unknown" differs from "not over". A boolean method is simpler to use, though, and a caller that needs to tell those apart can still call speedLimitValue and test it for null. The comment spells out that unparseable inputs give false.

For distance, hasSameDistanceUnits takes another JourneyBean and returns true only when this journey's distanceUnits is non-null and equals the other's exactly. With "km" and "km" it returns true. With "km" and "mi" it returns false. With "km" and null, or null and null, it returns false, because two missing units tell nothing about whether the numbers are comparable. A null argument also gives false rather than throwing. I keep the comparison case-sensitive and do no unit conversion. The bean does not know the server's unit vocabulary, and guessing at "KM" against "km", or at conversion factors, would be inventing data.

I considered putting these helpers in a separate utility class. The rules belong to this response shape, though. They are keyed to exactly these field names and these unit fields, so keeping them on the beans puts them next to the comments that demand them. A static parser inside JourneyEventsBean also adds no dependency for other beans.

Several comments become false and need mending. The file header says values come out through getters "with nothing checked or derived along the way". It has to say that the only derived reads are the numeric views, the speed-limit check and the distance-unit check, and that none of them alters what is stored. The JourneyEventsBean comment currently tells callers to parse the fields themselves. It should say that the fields are kept as received, that the views parse them and return null for missing, non-numeric or non-finite text, and that the speed comparison relies on the single speedUnits. The distanceTravelled comment should point at the new unit check instead of leaving it to the reader.

Nothing that exists today changes behaviour. Every getter and setter returns and stores what it did, no field is added or renamed, and the fields are declared in the same order. The only observable difference for a caller is that new methods exist. Eventtime, eventType and the journey's duration and timestamps stay raw strings with no views, because their formats are not known from this class and parsing them would be a guess.

A test should pin down the parsing edges for one view: a normal decimal, a value with surrounding spaces, null, empty text, "n/a", "NaN" and "Infinity". All but the first two must give null. For exceedsSpeedLimit it should check above, equal, below and each side unparseable. For hasSameDistanceUnits it should check matching, differing, one side null, both null and a null argument. It should also confirm that a Gson round trip of a sample event produces the same JSON as before, which shows the new methods did not leak into the serialized shape.

@@ -2,9 +2,10 @@
  * Holds one journey's detail response: a status code plus a nested journey record with event
  * counts, per-category scores, distance, start and end times and addresses, and a typed list of
  * events. It is a plain mutable holder, so values go in through setters or reflection and come out
- * through getters, with nothing checked or derived along the way. If Gson fills it, as JsonToBean
- * does, each JSON key must match a field name exactly, and any key without a matching field is
- * dropped.
+ * through getters unchanged. The only derived reads are the numeric views of the event fields, the
+ * speed-limit check and the distance-unit check, none of which alter what is stored. If Gson fills
+ * it, as JsonToBean does, each JSON key must match a field name exactly, and any key without a
+ * matching field is dropped.
  */
 package com.talletix.mifm.bean;
 
@@ -62,8 +63,8 @@
         private int distanceScore;
         /**
          * Only meaningful together with distanceUnits. For example, 12.5 with units "km" and 12.5
-         * with units "mi" are different trips, so compare or sum distances only after checking the
-         * units match.
+         * with units "mi" are different trips, so compare or sum distances only after
+         * hasSameDistanceUnits confirms the units match.
          */
         private double distanceTravelled;
         private String distanceUnits;
@@ -120,6 +121,15 @@
             return distanceUnits;
         }
 
+        /**
+         * True when both journeys state a distance unit and the units are identical, so their
+         * distanceTravelled values can be compared or summed directly. A missing unit on either
+         * side, or a null journey, gives false.
+         */
+        public boolean hasSameDistanceUnits(JourneyBean other) {
+            return other != null && distanceUnits != null && distanceUnits.equals(other.distanceUnits);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -241,10 +251,11 @@
         }
 
         /**
-         * Every field, including the coordinates and speeds, is a String. Callers must parse them,
-         * for example Double.parseDouble(latitude), and must handle null or non-numeric values.
-         * Comparing eventSpeed with speedLimit is only meaningful when both parse and share the
-         * same speedUnits.
+         * Every field, including the coordinates and speeds, is a String, kept exactly as received.
+         * The numeric views below parse the coordinates, bearing and speeds in one place and give
+         * null for a missing, non-numeric or non-finite value, so callers need not repeat that
+         * parsing. exceedsSpeedLimit compares eventSpeed with speedLimit, which are both in the
+         * event's single speedUnits.
          */
         public static class JourneyEventsBean {
 
@@ -320,6 +331,56 @@
             public void setSpeedUnits(String speedUnits) {
                 this.speedUnits = speedUnits;
             }
+
+            /**
+             * Numeric views of the stored text. Each gives null when the value is missing, does
+             * not parse, or parses to NaN or infinity.
+             */
+            public Double bearingValue() {
+                return parseNumber(bearing);
+            }
+
+            public Double eventSpeedValue() {
+                return parseNumber(eventSpeed);
+            }
+
+            public Double latitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            public Double longitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            public Double speedLimitValue() {
+                return parseNumber(speedLimit);
+            }
+
+            /**
+             * True only when both eventSpeed and speedLimit parse and the event speed is strictly
+             * above the limit. If either value is missing or malformed the result is false.
+             */
+            public boolean exceedsSpeedLimit() {
+                Double speed = eventSpeedValue();
+                Double limit = speedLimitValue();
+                return speed != null && limit != null && speed > limit;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
